Events returned by `actionPerformed` have the exceptions they carry converted before they reach the client. The other calls that return events do not: `setValue`, `setTableValues`, `setTableValue`, `insertRow`, `swap`, `setNodeValues` and `setReferenceName` hand back whatever the configurator produced. When one of those edits reports a failure inside an event, the client receives the raw exception, which it may be unable to load. Events from all of these calls should arrive converted, as they do for `actionPerformed`. Where a call returns null today, or an array holding a null event, the client should still get that.

This class sits between a remote client and a configurator, and several of its methods return `ConfigEvent` objects describing what an edit did. The comment above `actionPerformed` states the current rule plainly: events from the action pass through `ExceptionConvertUtil.convert` before they reach the client, while `setValue` and the other event-returning methods return theirs unchanged. So the same kind of object leaves by two routes, and only one of them prepares it for the trip.

The edge case is an event that carries an exception. An ordinary event probably crosses the wire without trouble, so the gap is easy to overlook. An event that wraps a failure can hold an exception class that exists only on the server side, and a client lacking that class would then probably fail while reading the reply. The user would see a deserialisation error instead of the message the configurator meant to deliver. That is my inference from the name and use of the conversion, but I see no reason why it should matter for an action and not for a value change.

Take `setValue("driver", "x")` where the configurator answers with two events, the second holding a server-only exception. Under the present lines the array that comes out of `doAsLoginUser` is cast to `ConfigEvent[]` and returned directly, so the second event travels with its original exception. Under the new lines the array is kept in `events`, each element goes through the conversion, and the same array is returned with two events in the same order. The client then gets the second event in the form that events from `actionPerformed` already have.

The methods that return one event need slightly different handling. `setTableValues`, `setTableValue`, `insertRow`, `swap` and `setNodeValues` each return a single `ConfigEvent`, whereas the conversion is called with an array. I wrap the one event in an array of length one, call the conversion, and return element zero. Reading the element back matters: it gives the right answer whether the conversion changes the event itself or puts a replacement into the array slot, so I need not depend on which it does.

Null is the case that could turn this into a regression. If `insertRow("table", 0)` yields null today, the cast succeeds and the client receives null. A careless wrap would pass the conversion an array whose only element is null, and I do not know that it tolerates that. `convertEvent` therefore returns null straight away for a null event, and the client sees exactly what it sees now. `convertEvents` does the same for a null array.

An array with a null somewhere inside it gets the same care. That is why `convertEvents` walks the elements and calls `convertEvent` on each, rather than passing the whole array on in one go. With one real event followed by a null, the real one is converted and the null stays in position one. An empty array never enters the loop and comes back empty. Converting one element at a time costs a tiny array per event, which is nothing next to a remote call.

I considered repeating the conversion call in each method. For the single-event methods that would mean five copies of the wrapping, the null check and the unwrapping, and the next event-returning method could easily miss one of them. Two small private helpers keep the rule in one place, and each public method only names its result and returns it converted. Overloading the conversion utility for a single event would also work, but it would widen another class for a need that belongs to this remote wrapper.

I also thought about converting inside each `run`, next to the configurator call. I prefer to do it after `doAsLoginUser` returns, because preparing a reply for the client is not work that needs the login user. It matters for `setReferenceName` in particular, whose action catches every exception, prints the stack trace and rethrows. Converting inside that block would mix a conversion problem with a failure of the edit itself. Keeping it outside leaves that catch responsible for the configurator call alone.

Exceptions thrown by an edit, as opposed to those carried in an event, are not part of this. If `doAsLoginUser` throws, the assignment never completes and the helper is never reached, so the failure propagates as it does now. The helpers declare `DataProcessingException` and `IOException`, the two types every affected method already declares, so no public signature changes. The connection code that creates this object only uses the constructor, which this work does not involve.

The body of `actionPerformed` can stay as it is, since its events are already converted. Sending it through the new helper would be tidier, but it could change what happens there for a null array, and nothing about the problem calls for that. Its comment does need attention, because the sentence saying the other methods return their events unchanged becomes false. I reword it so that it describes one rule for every event-returning method. The comment noting that table edits return a single event while `setValue` returns an array remains accurate.

One thing still has to be checked: that the conversion leaves an event without an exception alone. It probably does, since an action can surely produce such events as well, but these edits will now send many more of them through it. The helper writes the result back into the array the configurator returned, so I would also confirm that no configurator keeps that array for its own later use.

A test should use a stub configurator and cover both shapes. For `setValue` and `setReferenceName` it should return an array with a plain event, a failing event and a null, then check length, order and that only the failing one has its exception converted. For each of the five single-event methods it should return a failing event and then null, expecting a converted event and null respectively. A final case should make the edit itself throw and confirm that the exception still reaches the caller.

@@ -118,6 +118,41 @@
 	}
 
 	/**
+	 * Converts the exceptions carried by the events of an edit before they are sent to the client.
+	 * The events are converted one by one, so a null element keeps its place, and the array passed
+	 * in is the one returned. A null array is returned as null.
+	 */
+	private ConfigEvent[] convertEvents(ConfigEvent[] events)
+		throws DataProcessingException, IOException
+	{
+		if(events == null)
+			return null;
+
+		for(int i = 0; i < events.length; i++) {
+			events[i] = convertEvent(events[i]);
+		}
+
+		return events;
+	}
+
+	/**
+	 * Single-event form of convertEvents. ExceptionConvertUtil.convert works on an array, so the
+	 * event is wrapped for the call and read back from the array afterwards. A null event is
+	 * returned as null without being converted.
+	 */
+	private ConfigEvent convertEvent(ConfigEvent event)
+		throws DataProcessingException, IOException
+	{
+		if(event == null)
+			return null;
+
+		ConfigEvent[] events = new ConfigEvent[] { event };
+		ExceptionConvertUtil.convert(events);
+
+		return events[0];
+	}
+
+	/**
 	 * The marshalled-object getters return the configurator's own packed form and do not go
 	 * through doAsLoginUser.
 	 */
@@ -242,7 +277,8 @@
 
 	/**
 	 * Events from the action are passed through ExceptionConvertUtil.convert before they reach the
-	 * client; setValue and the other event-returning methods return theirs unchanged.
+	 * client; setValue and the other event-returning methods do the same through convertEvents
+	 * and convertEvent.
 	 */
 	public ConfigEvent[] actionPerformed(final String key, final Object arg) throws DataProcessingException, IOException {
 		ConfigEvent[] events = (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
@@ -257,11 +293,13 @@
 	}
 
 	public ConfigEvent[] setValue(final String key, final String value) throws DataProcessingException, IOException {
-		return (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent[] events = (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setValue(key,value);
 			}
 		});
+
+		return convertEvents(events);
 	}
 
 	/**
@@ -269,35 +307,43 @@
 	 * ConfigEvent, while setValue and actionPerformed return arrays.
 	 */
 	public ConfigEvent setTableValues(final String key, final String[][] values) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setTableValues(key,values);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public ConfigEvent setTableValue(final String key, final int rowIndex, final int columnIndex, final String value) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setTableValue(key,rowIndex,columnIndex,value);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public ConfigEvent insertRow(final String key, final int rowIndex) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().insertRow(key,rowIndex);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public ConfigEvent swap(final String key, final int rowIndexA,int rowIndexB) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().swap(key,rowIndexA,rowIndexB);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public NodeValue getNodeValues(final String key) throws DataProcessingException, IOException {
@@ -309,11 +355,13 @@
 	}
 
 	public ConfigEvent setNodeValues(final String key,final NodeValue values) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setNodeValues(key,values);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public String getReferenceName(String key) throws DataProcessingException, IOException {
@@ -321,7 +369,7 @@
 	}
 
 	public ConfigEvent[] setReferenceName(final String key, final String referenceName) throws DataProcessingException, IOException {
-		return (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent[] events = (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				// Any exception from setReferenceName is printed to standard error and then
 				// rethrown unchanged, so the caller still sees the failure.
@@ -333,5 +381,7 @@
 				}		
 			}
 		});
+
+		return convertEvents(events);
 	}
 }
